Opening a settled device bill does more formatting work than it needs to. The saved-electricity text is parsed into a number twice, and every call to the percentage helper builds a fresh locale number formatter, then copies its output into another string just to add the percent sign. The helper is public and may be used for other bill figures. It should reuse its formatting setup and avoid the duplicate parse. Every value shown on the page must stay exactly as it is today, including rounding, locale separators and the errors thrown for bad input.

Today getDetailDatas reads the two electricity strings from billInfo and parses them into save and use. It then parses save_electricity a second time into saverate. The rate comes from accuracy(save, saverate + use, 1). The comment already notes that saverate holds the same value as save, so the second Double.parseDouble is pure repeat work. It walks the same string again and yields the same double.

The larger cost sits in accuracy itself. Each call runs NumberFormat.getInstance(), which resolves the default locale, looks up its decimal symbols and pattern, and creates a new DecimalFormat. The call then sets the rounding mode on that new object, formats into a new internal buffer, and finally concatenates the result with "%". That is one new formatter, one new buffer, one intermediate string and one concatenation every time a percentage is shown. accuracy is public and carries a general purpose (a percentage of two numbers at a given precision), so it is the piece most likely to be called more than once per screen. This is the work worth trimming.

For the duplicate parse, I keep save and use as they are and compute total = save + use once. Since saverate was always bit-for-bit equal to save, save + use is exactly the same double as saverate + use. The quotient and the rounded output cannot change. The exception behaviour also stays the same. save_electricity is still parsed first, then useelectricity. A non-numeric or null saving string still throws from the first parse before anything after it runs, and a bad usage string still throws from the second. Only the third parse goes, and it could never fail once the first had succeeded.

For the formatter, I build the DecimalFormat once, lazily, on the first accuracy call, and keep it in an instance field. The half-up rounding mode is a fixed property, so I set it when the formatter is created, not on every call. The fraction-digit limit depends on the len argument, so I still apply setMaximumFractionDigits(len) on every call. That call only stores a few field values. It also means a later call with a different len works correctly, because the minimum fraction digits stay at the default of zero and never clash with a smaller maximum.

I considered a static formatter shared by all instances and decided against it. The current code picks up the default locale fresh each time. A static instance would freeze the first locale it saw for the whole process lifetime. An instance field avoids that, because a locale change is a configuration change, and by default it recreates the activity. The new instance builds its own formatter from the new default locale, which keeps the locale behaviour the method comment describes. The other objection to sharing is thread safety. DecimalFormat is not thread-safe, and a per-activity field used from UI code on the main thread avoids the question. I note this in the field comment so nobody later moves it into a static.

For the output, I use the DecimalFormat.format(double, StringBuffer, FieldPosition) overload with a StringBuffer and FieldPosition held alongside the formatter. Each call resets the buffer with setLength(0), formats into it, appends the '%' character and returns toString(). That drops the intermediate string and the concatenation. The FieldPosition is required by that overload. I give it NumberFormat.INTEGER_FIELD. Its indices are overwritten on each format call and never read, so reusing it is harmless. It needs java.text.FieldPosition, the only new import.

The arithmetic stays as written: (num1 / num2) * 100, in the same order. Moving to num1 * 100 / num2 could change the last bit of the double in some cases, and with half-up rounding to one digit that could flip a displayed value. Keeping the expression means the digits are the same as before.

Here is an example with saved "20" and used "80". Under the present lines, save = 20.0, use = 80.0, saverate = 20.0, and accuracy(20.0, 100.0, 1) formats 20.0 with at most one fraction digit as "20", then appends "%" for "20%". Under the new lines, total is 100.0, the cached formatter formats 20.0 as "20" into the buffer, '%' is appended, and the text is again "20%".

A second example uses saved "1" and used "2". Both versions give 1.0 / 3.0 * 100 = 33.333…, which rounds half-up at one fraction digit to "33.3". The page shows "33.3%" in both cases, with the locale's decimal separator either way, because the cached formatter comes from the same NumberFormat.getInstance() call the old code used.

Division by zero stays as it is. If both strings parse to 0, the quotient is NaN, and DecimalFormat renders its NaN symbol followed by "%", as before. An infinite ratio, with total 0 and save non-zero, can arise here only when use is the negative of save, and accuracy can be called with other arguments. DecimalFormat formats infinity the same way whether the formatter is new or reused, so that case is unchanged too.

Nothing outside the rate computation and accuracy needs to change. The other setText calls in getDetailDatas keep their text and their order. The public signature of accuracy stays the same, so any other code that calls it still compiles and gets the same strings. The class header comment still holds, since the rate is still derived from saved and used electricity through accuracy. The comment inside accuracy about the default locale and half-up rounding needs one adjustment: the locale's formatter is now read once per instance, not per call.

A test should pin down output equality and reuse safety. Calling accuracy(1, 3, 1) should give "33.3%", and calling it again on the same instance should give the same string, which shows the buffer is cleared between calls. Calling accuracy(1, 3, 2) afterwards should give "33.33%", and then accuracy(1, 3, 1) should return "33.3%", which shows the digit limit is applied per call and not frozen at creation. accuracy(20, 100, 1) should give "20%" with no trailing fraction.

A test of getDetailDatas should check that the rate view shows "20%" for saved "20" and used "80". It should also check that a non-numeric saving string still throws NumberFormatException before the rate view is filled. That keeps the failure behaviour described in the existing comment.

@@ -19,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -53,6 +54,19 @@
      * "BillInfo" extra, and then the first getter call throws NullPointerException.
      */
     private BillsInfoByMonthEntity.RecordBean billInfo;
+    /**
+     * Percent formatter built on the first accuracy call and reused afterwards, so the default
+     * locale's number symbols are looked up once per page instead of on every call. It is kept
+     * per instance rather than static: a locale change recreates the activity, and the new
+     * instance builds its formatter from the new locale. DecimalFormat is not thread-safe, so
+     * accuracy is meant to run on the main thread.
+     */
+    private DecimalFormat percentFormat;
+    /**
+     * Output buffer and field position reused by accuracy together with percentFormat.
+     */
+    private final StringBuffer percentBuffer = new StringBuffer();
+    private final FieldPosition percentPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
 
     @OnClick(R.id.title_left)
     protected void finishPage() {
@@ -87,11 +101,10 @@
         // unfilled.
         double save = Double.parseDouble(save_electricity);
         double use = Double.parseDouble(useelectricity);
-        double saverate = Double.parseDouble(save_electricity);
-        // saverate holds the same parsed saving value as save, so the rate is saved / (saved +
-        // used) as a percentage: 20 saved and 80 used give 20 / 100 * 100 = "20%".
-        String accuracy = accuracy(save, saverate + use, 1);
-        tv_saverate.setText(accuracy);
+        // The saving text is parsed once and the total taken from it, so the rate is saved /
+        // (saved + used) as a percentage: 20 saved and 80 used give 20 / 100 * 100 = "20%".
+        double total = save + use;
+        tv_saverate.setText(accuracy(save, total, 1));
         tv_save_power.setText(save_electricity + "度");
         tv_save_electricity.setText("¥" + billInfo.getStatisticscostsavings());
         tv_fixed_money.setText("固定租金¥" + billInfo.getDevicefixedrent() + "+节省租金¥" + billInfo.getStatisticscostrent());
@@ -116,12 +129,21 @@
      * @titile 用于得到两数相除保留精度的百分比
      */
     public String accuracy(double num1, double num2, int len) {
-        // Uses the default locale's NumberFormat, so separators follow the device locale, with at
-        // most len fraction digits rounded half-up: num1 = 1, num2 = 3, len = 1 gives 33.333… and
-        // is shown as "33.3%".
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        // Uses the default locale's NumberFormat, read once per instance, so separators follow the
+        // device locale, with at most len fraction digits rounded half-up: num1 = 1, num2 = 3,
+        // len = 1 gives 33.333… and is shown as "33.3%".
+        DecimalFormat df = obtainPercentFormat();
         df.setMaximumFractionDigits(len);
-        df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-        return df.format((num1 / num2) * 100) + "%";
+        percentBuffer.setLength(0);
+        df.format((num1 / num2) * 100, percentBuffer, percentPosition);
+        return percentBuffer.append('%').toString();
+    }
+
+    private DecimalFormat obtainPercentFormat() {
+        if (percentFormat == null) {
+            percentFormat = (DecimalFormat) NumberFormat.getInstance();
+            percentFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+        }
+        return percentFormat;
     }
 }
